The day screen's forward navigation is never checked on its own. The only "next" tap happens on the last day, where it must not move. Nothing shows that "next" from the first day reaches the second day and shows that day's meals. Nothing checks "previous" on the first day directly either. I want a test that covers both, starting from the first day's chip.

The day-screen tests reach PlansActivity in two ways. One is a row tap on the free plan, which lands on Day 1. The other is the second day chip, which lands on Day 2. dayNavigationStaysWithinPlanAndHidesMissingMeal starts on Day 2. Its single tap on R.id.next happens on the last day, so it only shows that "next" is blocked at the upper bound. It then taps R.id.previous twice and expects Day 1. That pins "previous" moving from Day 2 to Day 1, and it pins the lower bound only indirectly, through the second tap.

So one direction is never seen to work. If "next" did nothing at all, every current assertion would still pass, because the only "next" tap is expected to change nothing. The meal sections should also be rebound when "next" moves forward, with lunch going from visible to hidden, and nothing checks that either.

I want a new test that starts on Day 1 through its own chip. Opening the free plan's Day 1 this way is also not exercised today, since its first day is only reached through a row tap. On Day 1, a "previous" tap must keep "Day 1" with lunch visible. That pins the lower bound directly, not as a leftover of a two-step walk. After that, one "next" tap must show "Day 2", with lunch at View.GONE and dinner still View.VISIBLE. A second "next" tap must keep "Day 2", so the forward step and the upper bound sit next to each other in the same test.

As an example, open chip 0 and tap previous, then next, then next. Today no test makes that sequence. It should read "Day 1", then "Day 1", then "Day 2", then "Day 2". Lunch visibility should read VISIBLE, VISIBLE, GONE, GONE.

Opening a specific day of the free plan takes the same three steps each time: open the list, click a chip in row 0's nested list, and launch the started intent as PlansActivity. dayNavigationStaysWithinPlanAndHidesMissingMeal writes this inline. I'll put it in a small private helper next to days() that takes the zero-based chip index. That keeps the new test readable, and I'll leave the existing tests as they are so none of their checks change.

I won't tap a Day 2 meal to follow a recipe. The test data gives recipe id '2' only for Day 1's lunch, and Day 2's dinner recipe isn't fixed anywhere in these tests. Asserting on it would mean guessing server data. The new test only reads tvDay and the visibility of the meal sections, which the existing tests already rely on.

@@ -228,6 +228,29 @@
         assertEquals("nor", recipe.getStringExtra("language"));
     }
 
+    @Test
+    public void nextFromFirstDayShowsSecondDayAndPreviousOnFirstDayStays() {
+        // Opens the free plan's first day from its own chip.
+        PlansActivity day = openFreeDay(0);
+        assertEquals("Day 1", text(day, R.id.tvDay));
+
+        // Previous on the first day keeps day 1 and its lunch.
+        day.findViewById(R.id.previous).performClick();
+        assertEquals("Day 1", text(day, R.id.tvDay));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.rltLunch).getVisibility());
+
+        // Next moves forward one day and rebinds the meals: day 2 has no lunch but has dinner.
+        day.findViewById(R.id.next).performClick();
+        assertEquals("Day 2", text(day, R.id.tvDay));
+        assertEquals(View.GONE, day.findViewById(R.id.rltLunch).getVisibility());
+        assertEquals(View.VISIBLE, day.findViewById(R.id.rltDinner).getVisibility());
+
+        // A second next on the last day stays on day 2.
+        day.findViewById(R.id.next).performClick();
+        assertEquals("Day 2", text(day, R.id.tvDay));
+        assertEquals(View.GONE, day.findViewById(R.id.rltLunch).getVisibility());
+    }
+
     /**
      * Taps home-menu row 1, launches the started intent, and waits for the plan list's adapter
      * before laying out its rows. Callers can then read children at once.
@@ -251,6 +274,15 @@
         return layout(planRow.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Opens the free plan's day at the given zero-based chip index and launches the day screen.
+     */
+    private static PlansActivity openFreeDay(int chip) {
+        MealPlansActivity plans = openMealPlans();
+        days(((RecyclerView) plans.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(chip).performClick();
+        return launch(PlansActivity.class, nextStarted(plans));
+    }
+
     private static String text(PlansActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
